The timing calls in Obj are hollow. startTimer, addTimerTick and dumpTimerTicks have empty bodies, the public tick arrays beside them are never filled, and isTimer reports a constant false. A developer chasing a slow recalculation or load therefore gets nothing from them. Make them work: record labelled intervals from the start call through each tick, and print a readable report with each interval's time, its share of the total, and combined figures for labels that repeat. Timing must be switchable while the program runs and stay off by default, with existing calls still silent until then.

The class already declares a complete timing interface and implements none of it. startTimer, addTimerTick and dumpTimerTicks have empty bodies, and four public static fields, two long arrays, a String array and a counter, sit at null and 0. The timer constant is a compile-time false, so isTimer can only answer no. Someone who puts the three calls around slow code gets no output and no hint why.

The fields tell me most of what the design should be. There is a start and an end per entry, a string per entry and a count, so an entry is a labelled interval and not a bare timestamp. I keep those names and types because they are public, and fill them the way their names suggest: slot i holds one interval, and only slots below m_nTimerTicks count.

The one real choice is what a tick's label refers to: the stretch that just ended or the one that begins. startTimer takes a string too, and at that moment nothing has ended, so its label can only describe what follows. I give addTimerTick the same meaning. It closes the open interval and opens the next one under its own label, which lets one call per phase cover a whole run without gaps.

The switch has to move from a constant to a run-time setting. Leaving it final would mean the feature exists only for someone who rebuilds the class, which is hardly better than today. So the flag becomes a volatile field that still starts as false, isTimer keeps its signature, and a small setTimer changes the value. Every timing call tests the flag first and returns at once when it is off, so a program that never switches it on prints nothing and records nothing, as now.

Switching in either direction throws away what has been recorded. Otherwise a run could span a stretch in which ticks were ignored, and one interval would silently swallow all of that time. Setting the value it already has does nothing, so a second piece of code that also asks for timing does not wipe a run in progress. The reset also allocates the arrays, which means they exist whenever the flag is on and the recording code needs no null checks.

Take a run with startTimer("parse"), a tick "calc" 30 ms later, a tick "parse" 120 ms after that, and a dump 50 ms later. Under the present lines this prints nothing and m_nTimerTicks is still 0. Under the new ones the count is 3 and the rows read parse 30 ms at 15%, calc 120 ms at 60% and parse 50 ms at 25%. Because parse occurs twice, a section by label follows with parse at 80 ms, 40%, count 2 and longest 50 ms, then calc at 120 ms, 60%, count 1. The last row is a total of 200 ms at 100%.

The grouped section is what makes the report useful when ticks sit inside a loop, since a few hundred rows with the same two labels say little on their own. I print it only when there are fewer distinct labels than intervals; otherwise it would repeat the rows above it. A LinkedHashMap keeps labels in order of first appearance and avoids comparing every interval with every other one. It is used with casts and without type parameters.

The total is the sum of the interval lengths and not the last end minus the first start. The two differ once a dump happens in the middle of a run: the dump closes the open interval, and whatever passes before the next tick belongs to nobody. That is intended, because it keeps the cost of printing out of the figures. The records survive a dump, so later ticks extend the same run, and only startTimer or a change of the switch clears them.

For the clock I stay with getTickCount. Its comment warns that differences can jump when the system clock is changed, and a backward step would produce a negative interval and nonsense percentages. Closing an interval therefore never stores an end before its start, so such an interval counts as 0 ms. A forward jump still inflates one interval, which I accept. A nanosecond source would avoid both, but the arrays are described by the word tick and the class has its own tick source, so mixing in a second unit would confuse anyone who reads those fields directly.

Threads matter here, because timing calls may well come from more than one. Recording, resetting and formatting all run under the class lock, and the time is taken after the lock is held, so an interval is never closed with a time read before another thread opened it. The flag is read outside the lock to keep the switched-off path cheap. That leaves a small window in which a tick already past the test lands just after timing is switched off; it writes into valid arrays, and switching on again clears it. All threads share one run, so ticks from two of them interleave. Separating them would need a different set of fields.

The report is built as one string under the lock and printed after the lock is released. A slow stream then does not hold up ticks elsewhere, and a single println should keep trace output from falling between the rows. It goes through getPrintStream, so a replacement stream receives it, and the null fallback described for that field should apply unchanged.

Growth starts at 64 slots and doubles. The strings go through checkSize, the helper the calculation engine already uses for its record stack, and the two long arrays need a realloc for long, which I put next to the int one with the same copying rule. When the 65th interval opens, all three arrays go to 128. I set no upper limit: a run nobody ends with startTimer or the switch keeps growing, and that seems fair for something a developer turns on deliberately.

A few small inputs need a defined answer. A null label is stored as the text "null", so padding and grouping never trip over it. A tick without a preceding startTimer simply opens the first interval. A dump with nothing recorded prints a single line saying so, which at least shows that timing is on. If every interval is 0 ms the shares are all 0%, so there is no division by zero. Percentages are rounded one by one and need not add up to exactly 100.

Tests should pin the silent default first: with timing off, the three calls leave m_nTimerTicks at 0 and write nothing to a captured stream. With it on, I would check labels and counts, that each end is no earlier than its start, that 65 ticks keep all earlier entries, that a repeated label brings the grouped section and distinct ones do not, and that switching off and on leaves an empty run. Exact durations should not be asserted against the real clock, although the public arrays can be filled with fixed values before a dump to check the arithmetic. It still has to be checked that no subclass declares a clashing setTimer of its own, though that is unlikely.

@@ -5,7 +5,9 @@
  * java.version property, and F1Exception throwers with fixed codes. All trace output goes through
  * one shared PrintStream, which defaults to System.out on first use and can be replaced with
  * setPrintStream. The instance methods give defaults: compare and equals build on each other,
- * while copy, clone, clear and shrink do nothing or return null. The static initializer runs a
+ * while copy, clone, clear and shrink do nothing or return null. The timer calls record labelled
+ * intervals and print them as a report once setTimer has switched them on; until then they do
+ * nothing. The static initializer runs a
  * trial-expiry check when the class is first initialized.
  */
 package com.zenvarix.util;
@@ -18,6 +20,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Obj {
   public static final String emptyString = "";
@@ -25,7 +30,11 @@
   private static final boolean debug = false;
   private static final boolean olap = false;
   private static final boolean windowsWFC = false;
-  private static final boolean timer = false;
+  /**
+   * Off until setTimer switches it on. It is volatile because the timer calls read it without a
+   * lock, from any thread.
+   */
+  private static volatile boolean timer = false;
   private static final boolean bidi = false;
   /**
    * Stays null until the first trace or getPrintStream call sets it to System.out; setPrintStream
@@ -48,6 +57,18 @@
   public static final boolean isDebug() { return debug; }
   public static final boolean isTrace() { return trace; }
   public static final boolean isTimer() { return timer; }
+  /**
+   * Switches startTimer, addTimerTick and dumpTimerTicks on or off for the whole program. A change
+   * in either direction drops every interval recorded so far, so no run covers a stretch in which
+   * calls were ignored. Passing the current setting leaves a running timer alone.
+   */
+  public static synchronized void setTimer(boolean enabled) {
+    if (timer != enabled) {
+      // The arrays must be in place before another thread can see the flag switched on.
+      resetTimer();
+      timer = enabled;
+    }
+  }
   public static final boolean isBidi() { return bidi; }
   /**
    * Reads the same flag that the static initializer at the end of the class checks before
@@ -196,7 +217,92 @@
     return (i == len2) ? 0 : -1;
   }
 
-  public static void dumpTimerTicks() {}
+  /**
+   * Ends the open interval and prints all recorded ones to the shared stream; does nothing while
+   * the timer is off. The records are kept, so later ticks extend the same run, but the time from
+   * this call to the next tick belongs to no interval.
+   */
+  public static void dumpTimerTicks() {
+    if (timer) {
+      // The lock is released before printing, so a slow stream does not hold up other threads.
+      getPrintStream().println(formatTimerTicks());
+    }
+  }
+
+  /**
+   * Builds the report: one row per interval in the order recorded, then one row per label if any
+   * label occurs more than once, then the total. The total is the sum of the intervals. Example:
+   * "parse" 30 ms, "calc" 120 ms and "parse" 50 ms give shares of 15%, 60% and 25%, and the label
+   * rows show "parse" with 80 ms and 40%.
+   */
+  private static synchronized String formatTimerTicks() {
+    closeTimerTick(getTickCount());
+    if (m_nTimerTicks == 0) {
+      return "timer: no intervals";
+    }
+
+    long total = 0;
+    int width = "total".length();
+    Map groups = new LinkedHashMap();
+    for (int i = 0; i < m_nTimerTicks; i++) {
+      String label = m_timerStrings[i];
+      long millis = m_timerTickEnds[i] - m_timerTickStarts[i];
+      total += millis;
+      width = Math.max(width, label.length());
+      // A group holds the number of intervals, their summed time and the longest of them.
+      long[] group = (long[])groups.get(label);
+      if (group == null) {
+        group = new long[3];
+        groups.put(label, group);
+      }
+      group[0]++;
+      group[1] += millis;
+      group[2] = Math.max(group[2], millis);
+    }
+
+    StringBuffer text = new StringBuffer();
+    text.append("timer: ").append(m_nTimerTicks).append(" interval(s)");
+    for (int i = 0; i < m_nTimerTicks; i++) {
+      appendTimerRow(text, m_timerStrings[i], width,
+                     m_timerTickEnds[i] - m_timerTickStarts[i], total);
+    }
+    // Without a repeated label the groups would only repeat the rows above.
+    if (groups.size() < m_nTimerTicks) {
+      text.append("\nby label:");
+      for (Iterator it = groups.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)it.next();
+        long[] group = (long[])entry.getValue();
+        appendTimerRow(text, (String)entry.getKey(), width, group[1], total);
+        text.append("  count ").append(group[0]);
+        text.append(", longest ").append(group[2]).append(" ms");
+      }
+    }
+    appendTimerRow(text, "total", width, total, total);
+    return text.toString();
+  }
+
+  /**
+   * Starts a new line with the label padded to width, the time and its share of the total.
+   */
+  private static void appendTimerRow(StringBuffer text, String label, int width, long millis,
+                                     long total) {
+    text.append("\n  ").append(label);
+    appendSpaces(text, width - label.length());
+    String time = String.valueOf(millis);
+    appendSpaces(text, 10 - time.length());
+    text.append(time).append(" ms");
+    // Rounded to the nearest whole percent; with a total of 0 ms every share is 0.
+    long percent = (total == 0) ? 0 : (millis * 100 + total / 2) / total;
+    String share = String.valueOf(percent);
+    appendSpaces(text, 5 - share.length());
+    text.append(share).append('%');
+  }
+
+  private static void appendSpaces(StringBuffer text, int count) {
+    while (count-- > 0) {
+      text.append(' ');
+    }
+  }
 
   public boolean equals(Obj other) {
     if (compare(other) != 0) {
@@ -309,7 +415,7 @@
 
   /**
    * Wall-clock milliseconds, so differences between two ticks can jump if the system clock is
-   * changed in between.
+   * changed in between. The timer calls count an interval that would come out negative as 0.
    */
   public static final long getTickCount() {
     return System.currentTimeMillis();
@@ -500,11 +606,31 @@
     return newVector;
   }
 
+  /**
+   * Same as the int overload, for long arrays.
+   */
+  public static final long[] realloc(long[] vector, int length) {
+    long[] newVector = new long[length];
+    System.arraycopy(vector, 0, newVector, 0, (length < vector.length) ? length : vector.length);
+    return newVector;
+  }
+
   public static void setPrintStream(PrintStream stream) {
     printStream = stream;
   }
 
-  public static void startTimer(String s) {}
+  /**
+   * Drops the intervals of any earlier run and opens the first interval of a new one, labelled s.
+   * Does nothing while the timer is off. All threads share the one run.
+   */
+  public static void startTimer(String s) {
+    if (timer) {
+      synchronized (Obj.class) {
+        resetTimer();
+        openTimerTick(s);
+      }
+    }
+  }
 
   /**
    * Matches the pattern at p1's position against the text at p2's position, ignoring case, with
@@ -616,6 +742,20 @@
     printStream.println(msg);
   }
 
+  /**
+   * Slots allocated for a new timer run; the arrays double when they are full.
+   */
+  private static final int TIMER_TICKS = 64;
+  /**
+   * True while the last recorded interval has a start but no end yet.
+   */
+  private static boolean timerOpen = false;
+
+  /**
+   * Entry i of the three arrays describes one interval: its start and end as getTickCount values
+   * and its label. Only entries below m_nTimerTicks are in use, and the end of an interval that is
+   * still open is 0. The arrays stay null until setTimer first switches the timer on.
+   */
   public static long[] m_timerTickStarts  = null;
   public static long[] m_timerTickEnds    = null;
   public static String[] m_timerStrings   = null;
@@ -639,7 +779,61 @@
                                                                                                    
   public static final void dumpStack() {}
 
-  public static void addTimerTick(String msg) {}
+  /**
+   * Ends the open interval, if there is one, and opens the next, labelled msg. The label thus
+   * names the work that follows the call, as it does for startTimer. Does nothing while the timer
+   * is off.
+   */
+  public static void addTimerTick(String msg) {
+    if (timer) {
+      synchronized (Obj.class) {
+        openTimerTick(msg);
+      }
+    }
+  }
+
+  /**
+   * The three helpers below expect the caller to hold the lock on Obj.class. The time is read
+   * here, under that lock, so intervals are recorded in the order of their starts.
+   */
+  private static void openTimerTick(String label) {
+    long now = getTickCount();
+    closeTimerTick(now);
+    int n = m_nTimerTicks;
+    if (n == m_timerStrings.length) {
+      m_timerStrings = (String[])checkSize(String.class, m_timerStrings, n + 1, n);
+      m_timerTickStarts = realloc(m_timerTickStarts, n * 2);
+      m_timerTickEnds = realloc(m_timerTickEnds, n * 2);
+    }
+    // A null label is kept as the text "null", so the report can measure and group it.
+    m_timerStrings[n] = String.valueOf(label);
+    m_timerTickStarts[n] = now;
+    m_nTimerTicks = n + 1;
+    timerOpen = true;
+  }
+
+  /**
+   * Does nothing when no interval is open. If the system clock was set back since the interval
+   * began, the end is set to the start, which makes its length 0.
+   */
+  private static void closeTimerTick(long now) {
+    if (timerOpen) {
+      int last = m_nTimerTicks - 1;
+      m_timerTickEnds[last] = Math.max(now, m_timerTickStarts[last]);
+      timerOpen = false;
+    }
+  }
+
+  /**
+   * Forgets all intervals and goes back to empty arrays of the starting size.
+   */
+  private static void resetTimer() {
+    m_timerTickStarts = new long[TIMER_TICKS];
+    m_timerTickEnds = new long[TIMER_TICKS];
+    m_timerStrings = new String[TIMER_TICKS];
+    m_nTimerTicks = 0;
+    timerOpen = false;
+  }
 
   /**
    * Copies one element at a time and handles overlap within a single array: when the source starts
